The codec only goes one way. Card data can be turned into hex, Base64 or deflate output, but nothing in the class turns any of those back into bytes. A hex block in an error message or a compressed Base64 card dump therefore cannot be read back in. Round-trip tests of the encoders cannot be written either.

There is a reverse lookup table for the Base64 alphabet, but nothing uses it.

Each encoder needs a matching decoder. Each decoder must reject malformed input with a clear exception and never return wrong bytes without warning. Nothing about the existing encoders or bit readers should change.

The encoders turn bytes into text or into smaller bytes. toHex produces two upper-case digits per byte. toBase64 produces four characters for each group of up to three bytes and pads the tail with '='. compress runs a Deflater at the default level and returns zlib-format output. The program uses these for two things. A card dump is compressed and then Base64-encoded. A block's raw bytes go into an exception message as hex. Both are ways of getting card data out of the app as text. Neither can be turned back into bytes by this class, so anyone analysing a dump has to rebuild each step with other tools. A test can check compress or toBase64 only against hand-computed constants, not against a round trip.

The class already hints at the missing half. BASE64_INDEX is a reverse lookup indexed by ASCII code, and the static block fills it from BASE64_CHARS. Nothing in the class reads it. Its comment also says that characters outside the alphabet stay 0. That matters for any decoder, because 'A' maps to 0 as well. A decoder that trusted the table blindly would read '=' in the middle of a string, a space or a '-' as 'A' and return garbage without complaint. So I keep the table exactly as it is, since it is public and something else may depend on its zeros. A small helper checks membership explicitly: an entry is trusted if the character is below 128 and is either BASE64_CHARS[0] or has a non-zero index. I update the table's comment to say so.

For Base64 decoding I mirror toBase64 instead of using java.util.Base64. The encoder here is hand-rolled with its own padding rule, and the obvious counterpart is one that reads the same alphabet table. The input length must be a multiple of four, because toBase64 always produces ((n + 2) / 3) * 4 characters. Anything else throws IllegalArgumentException, matching how the rest of the class reports bad arguments. I count padding from the end: two trailing '=' means one real byte in the last group, and one '=' means two. The output length is then (length / 4) * 3 minus the padding. Each group is assembled into a 24-bit value, c1 << 18 | c2 << 12 | c3 << 6 | c4. I write bytes from its top down and stop when the output array is full, so the padded positions never produce bytes.

'=' is allowed only at or after the position where the padding starts. The helper receives that position and returns 0 for '=' there. Anywhere else '=' falls into the membership check and fails, because its table entry is 0 and it is not the first alphabet character. "====" is rejected: the padding is counted as two, the padding start is index 2, and the '=' at index 0 is invalid. "A===" fails the same way at index 1. The empty string decodes to an empty array, since the length check passes and the loop never runs. That mirrors toBase64 on an empty array, which returns "".

Here is the example the encoder's own comment gives. "TQ==" has padding 2, so the output has 3 - 2 = 1 byte. 'T' is index 19 and 'Q' is index 16. The group is 19 << 18 | 16 << 12, which is 0x4C0000 | 0x010000 = 0x4D0000. The top byte is 0x4D, the byte the encoder started from. Today the class cannot do this at all. The only way back is another tool.

I accept non-canonical trailing bits. "TR==" also decodes to 0x4D, because the low four bits of 'R' fall into the discarded part of the group. Rejecting it would be stricter than needed for reading back this class's own output, and toBase64 never produces such strings anyway. A test should pin this choice so it is not changed by accident.

Hex decoding is simpler but has its own traps. I avoid Character.digit because it accepts non-ASCII digits such as full-width ones, which are clearly not hex from a card dump. A small switch-free helper maps '0'–'9', 'A'–'F' and 'a'–'f' to their values and throws otherwise. toHex writes only upper case, but hex pasted back by hand is often lower case, so both are accepted. An odd length throws, and so does any invalid digit. The message gives the character index in the same bracketed style getBit uses through StringHelper.newBuilderWith. Feeding "AF" or "af" gives the single byte 0xAF, and toHex turns that back into "AF".

For decompression the counterpart of Deflater is Inflater, and it needs two new imports, Inflater and DataFormatException. The loop mirrors compress: it drains into a 1024-byte buffer until finished() is true. That exit condition alone is dangerous. With truncated input the Inflater returns 0 bytes and reports needsInput(), and finished() never becomes true, so the loop would spin forever. The same happens when the stream asks for a preset dictionary. So a zero-byte inflate that needs input or a dictionary ends the loop with an IOException.

compress already declares IOException. I keep the same checked exception and wrap the DataFormatException from inflate in it with a message saying the data is not zlib, so callers deal with one exception type in both directions. The Inflater is ended in a finally block, because unlike the compress path this one can fail partway through and would otherwise leak native memory.

I leave compress as it is, even though its deflater.end() is not in a finally block. Its output and exceptions stay unchanged. Only the new decoders are in scope, and every existing caller keeps getting exactly what it gets today. The bit readers are untouched as well. I notice that the guard in readBits uses && and so can never fire, but that belongs to a separate concern and changing it would alter behaviour for existing callers.

The header comment at the top of the class lists the encoders as independent of the bit readers. It needs to mention the decoders as their reverses, or it will describe only half of what the class does. The BASE64_INDEX comment gets the note about 'A' described above.

Tests should cover round trips for each pair. toHex followed by the hex decoder must return the original bytes, including 0x00, 0x7F, 0x80 and 0xFF, so sign handling is exercised. toBase64 followed by the Base64 decoder must round-trip for lengths 0 through 5, which covers zero, one and two padding characters. compress followed by decompress must round-trip for an empty array, a short array and one larger than 1024 bytes, so the inflate loop runs more than once.

Negative cases matter as much as the round trips. Odd-length hex and "G0" must throw. Base64 strings must throw when their length is not a multiple of four, when they contain '=' in the middle, when they contain a space, or when they are "====". A zlib stream cut off after a few bytes must throw IOException instead of hanging. Bytes that are not zlib at all must throw IOException with the DataFormatException as cause.

@@ -3,7 +3,8 @@
  * output. getBit locates a bit by counting from the most significant bit of byte 0. readBits,
  * readLongBits, readFlag, readNextFlag and readSignedBits build values from getBit, placing the
  * first bit read in the least significant position. toHex, toBase64 and compress do not depend on
- * the bit readers.
+ * the bit readers; fromHex, fromBase64 and decompress are their reverses and reject malformed
+ * input with an exception instead of returning partial or wrong bytes.
  */
 package app.travelcard.util;
 
@@ -12,7 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 /**
  * Will dig through the bits and bytes as necessary
@@ -22,7 +25,8 @@
     public static final char[] BASE64_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
     /**
      * Reverse lookup for BASE64_CHARS, indexed by ASCII code; the static block fills it, and
-     * characters outside the alphabet stay 0.
+     * characters outside the alphabet stay 0. Since 'A' also maps to 0, fromBase64 checks
+     * membership separately before trusting an entry.
      */
     public static final int[] BASE64_INDEX = new int[128];
 
@@ -59,6 +63,32 @@
         return new String(hexChars);
     }
 
+    public static byte[] fromHex(final String hex) {
+        if (hex.length() % 2 != 0)
+            throw new IllegalArgumentException("Hex string must have an even number of characters!");
+
+        final byte[] bytes = new byte[hex.length() / 2];
+        for (int j = 0; j < bytes.length; j++) {
+            // Both cases are accepted, so "AF" and "af" both yield the byte 0xAF.
+            final int high = hexValue(hex, j * 2);
+            final int low = hexValue(hex, j * 2 + 1);
+            bytes[j] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexValue(final String hex, final int pos) {
+        final char c = hex.charAt(pos);
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        throw new IllegalArgumentException(StringHelper.newBuilderWith("Invalid hex digit at index [", pos, "]")
+                .toString());
+    }
+
     public static byte[] compress(final byte[] data) throws IOException {
         Deflater deflater = new Deflater();
         deflater.setInput(data);
@@ -80,6 +110,29 @@
         // compression level.
         deflater.end();
         return deflateOutput;
+    }
+
+    public static byte[] decompress(final byte[] data) throws IOException {
+        Inflater inflater = new Inflater();
+        inflater.setInput(data);
+
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(data.length);
+        byte[] buffer = new byte[1024];
+        try {
+            // A zero-byte inflate that still needs input or a dictionary would never reach
+            // finished(), so it ends the loop with an exception instead of spinning forever.
+            while (!inflater.finished()) {
+                int count = inflater.inflate(buffer);
+                if (count == 0 && (inflater.needsInput() || inflater.needsDictionary()))
+                    throw new IOException("Compressed data is truncated or needs a preset dictionary!");
+                outputStream.write(buffer, 0, count);
+            }
+        } catch (DataFormatException e) {
+            throw new IOException("Compressed data is not in zlib format!", e);
+        } finally {
+            inflater.end();
+        }
+        return outputStream.toByteArray();
     }
 
     public static int getBit(final byte[] bytes, final int pos) {
@@ -187,4 +240,53 @@
 
         return new String(base64);
     }
+
+    /**
+     * @param base64
+     *         padded Base64 text, as produced by toBase64
+     * @return the decoded bytes
+     */
+    public static byte[] fromBase64(final String base64) {
+        if (base64.length() % 4 != 0)
+            throw new IllegalArgumentException("Base64 length must be a multiple of 4!");
+
+        int padding = 0;
+        if (base64.endsWith("=="))
+            padding = 2;
+        else if (base64.endsWith("="))
+            padding = 1;
+
+        final int paddingStart = base64.length() - padding;
+        final byte[] data = new byte[(base64.length() / 4) * 3 - padding];
+        int index = 0;
+
+        // Each four characters give a 24-bit group; bytes are taken from the top down and the
+        // ones covered by padding are skipped, so "TQ==" yields the single byte 0x4D.
+        for (int srcPos = 0; srcPos < base64.length(); srcPos += 4) {
+            final int group = (base64Value(base64, srcPos, paddingStart) << 18)
+                    | (base64Value(base64, srcPos + 1, paddingStart) << 12)
+                    | (base64Value(base64, srcPos + 2, paddingStart) << 6)
+                    | base64Value(base64, srcPos + 3, paddingStart);
+
+            data[index++] = (byte) (group >> 16);
+            if (index < data.length)
+                data[index++] = (byte) (group >> 8);
+            if (index < data.length)
+                data[index++] = (byte) group;
+        }
+
+        return data;
+    }
+
+    private static int base64Value(final String base64, final int pos, final int paddingStart) {
+        final char c = base64.charAt(pos);
+        if (c == '=' && pos >= paddingStart)
+            return 0;
+        // BASE64_INDEX holds 0 both for the first alphabet character and for characters outside
+        // the alphabet, so the first character has to be told apart explicitly.
+        if (c < BASE64_INDEX.length && (c == BASE64_CHARS[0] || BASE64_INDEX[c] != 0))
+            return BASE64_INDEX[c];
+        throw new IllegalArgumentException(StringHelper.newBuilderWith("Invalid Base64 character at index [", pos, "]")
+                .toString());
+    }
 }
